The recommendation presenter fires blog and news requests and forgets them. If a screen refreshes a feed while an earlier request for the same feed is still pending, both answers reach the view, and the older one can arrive last and overwrite the newer list. If the screen goes away, any pending answer still reaches its now-dead view. Only the newest request for each feed should be allowed to reach the view. Screens also need a way to drop everything still in flight, called `cancelRequests()`, so that nothing is delivered once they are gone.

Right now `getRecommendBlogs` and `getRecommendNews` each build a Retrofit call from `RecommendService`, enqueue it at once and keep no reference to it. Whatever the `ObjectCallback` later receives is passed straight on. For blogs that means `blogView.onBlogsLoaded(data)` or `blogView.onBlogsEmpty()`. For news it means `newsView.onArticlesLoaded(data)` or `newsView.onArticlesFailed()`. The presenter has no idea which request an answer belongs to, and it has no way to stop one.

This matters because both feeds are plain list reloads that a fragment triggers repeatedly. `PayAttentionFragment` requests both feeds from one presenter and `BlogFragment` requests blogs. Suppose request A for blogs is slow and a refresh starts request B, which answers quickly. The view first gets B's list and then A's stale list, and A's list stays on screen. The same applies to news. Separately, a fragment that is torn down while a call is pending still gets `onBlogsLoaded` or `onArticlesLoaded` on a view that no longer exists. The presenter cannot prevent this because it holds nothing it could cancel.

I want the presenter to remember the current call for each feed, in two fields, `blogCall` and `newsCall`. Each method builds its call into a final local `call`, makes that the current one, cancels whatever was current before, and then enqueues. Both callbacks first check `call != blogCall` (or `call != newsCall`). If the call has been superseded they return without touching the view. If it is still current, they clear the field and report exactly as they do today. A public `cancelRequests()` cancels both current calls and clears the fields, so every pending answer then fails the identity check.

I prefer the identity check to relying on `call.isCanceled()` alone. `ObjectCallback` probably routes Retrofit's failure path, and therefore a cancellation, into `onDataFailed`. Without a guard, cancelling an old blog request would show up in the view as `onBlogsEmpty`, and an old news request as `onArticlesFailed`, which is wrong. There is also a window where the response has already been received but its callback has not yet run when a newer request starts. In that window `isCanceled()` may not reflect the situation, but the identity comparison does, because the field already points at the newer call.

Ordering matters in one place. I assign the new call to the field before cancelling the previous one, and `cancelRequests()` clears the fields before cancelling. Retrofit on Android most likely delivers callbacks through the main-thread executor, so a cancellation failure should arrive later anyway. Still, if a failure were ever delivered synchronously inside `cancel()`, the field would already have moved on and the stale callback would be ignored. All of this state is touched from the thread that calls the presenter and from the callback thread. Both are probably the main thread, which is why plain fields without synchronization are enough.

I leave the rest alone. The endpoints, the form-encoded `@FieldMap` parameters and the callback types stay as they are, and so do the two constructors. Existing callers that never call `cancelRequests()` behave as before for a single request per feed. Their success and failure reporting is unchanged, including the dropped `message` on blog failure. The only visible difference is that a superseded or cancelled request no longer reaches the view. I am deliberately not cancelling blog requests when news starts or the other way round: the feeds are independent and `PayAttentionFragment` loads both at once. The header comment needs a sentence on the new behaviour, the two new fields get their own comment, and `cancelRequests()` gets its own doc comment.

Two examples. With blog request A pending and request B started, today the view gets B's list and then A's, and ends up showing A. With the change, starting B cancels A and makes B current. If A's response still slips through, `A != blogCall` and it is dropped, so the view shows only B. In the second case a news request is pending when the fragment leaves and calls `cancelRequests()`. Today the list would arrive later via `onArticlesLoaded` on a detached view. With the change, `newsCall` is null, the call is cancelled, and neither `onArticlesLoaded` nor `onArticlesFailed` is called.

A test with a fake call or a mock web server should pin down four things. With two overlapping requests for the same feed, only the second is delivered. After `cancelRequests()`, neither view receives anything, including no spurious `onBlogsEmpty` or `onArticlesFailed`. A blog request does not cancel a pending news request. A single request per feed still produces exactly the callbacks it produces today.

@@ -2,7 +2,8 @@
  * Loads the two recommendation feeds, blogs and news, from separate endpoints. getRecommendBlogs
  * reports to the blog view and getRecommendNews to the news view. Both post the caller's fields as
  * a form and answer asynchronously. The one-argument constructor sets only the blog view, so
- * getRecommendNews needs an instance from the two-argument one.
+ * getRecommendNews needs an instance from the two-argument one. Only the newest request of each feed
+ * reaches its view: starting a new one cancels the older, and cancelRequests drops both.
  */
 package cn.ralteno.route.network;
 
@@ -32,6 +33,11 @@
      */
     private BlogListContract.AttentionCallback blogView;
     private BlogListContract.ArticleCallback newsView;
+    /**
+     * The request of each feed whose answer may still reach the view, or null when none is pending.
+     */
+    private Call<ResponseBody> blogCall;
+    private Call<ResponseBody> newsCall;
 
     public RecommendRequest(BlogListContract.AttentionCallback blogView) {
         this.blogView = blogView;
@@ -40,6 +46,23 @@
     public RecommendRequest(BlogListContract.AttentionCallback blogView, BlogListContract.ArticleCallback newsView) {
         this.blogView = blogView;
         this.newsView = newsView;
+    }
+
+    /**
+     * Cancels any blog or news request still in flight. Neither view hears from a cancelled
+     * request, so a screen can call this when it goes away.
+     */
+    public void cancelRequests() {
+        Call<ResponseBody> blog = blogCall;
+        Call<ResponseBody> news = newsCall;
+        blogCall = null;
+        newsCall = null;
+        if (blog != null) {
+            blog.cancel();
+        }
+        if (news != null) {
+            news.cancel();
+        }
     }
 
     /**
@@ -57,15 +80,30 @@
 
     @Override
     public void getRecommendNews(Map<String, String> params) {
-        ApiClient.createRetrofit().create(RecommendService.class).getRecommendNewsList(params).enqueue(new ObjectCallback<List<BlogArticleOfRecommendBean>>() {
+        final Call<ResponseBody> call = ApiClient.createRetrofit().create(RecommendService.class).getRecommendNewsList(params);
+        Call<ResponseBody> previous = newsCall;
+        newsCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new ObjectCallback<List<BlogArticleOfRecommendBean>>() {
             @Override
             public void onData(String result, List<BlogArticleOfRecommendBean> data) {
+                if (call != newsCall) {
+                    // Superseded by a newer request or dropped by cancelRequests.
+                    return;
+                }
+                newsCall = null;
                 // The list reaches onArticlesLoaded exactly as received from the callback.
                 newsView.onArticlesLoaded(data);
             }
 
             @Override
             public void onDataFailed(String message) {
+                if (call != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 newsView.onArticlesFailed();
             }
         });
@@ -74,14 +112,29 @@
     @Override
     public void getRecommendBlogs(Map<String, String> params) {
         // A failed blog request is reported as onBlogsEmpty, and the message argument is dropped.
-        ApiClient.createRetrofit().create(RecommendService.class).getRecommendBlogList(params).enqueue(new ObjectCallback<List<BlogOfRecommendBean>>() {
+        final Call<ResponseBody> call = ApiClient.createRetrofit().create(RecommendService.class).getRecommendBlogList(params);
+        Call<ResponseBody> previous = blogCall;
+        blogCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new ObjectCallback<List<BlogOfRecommendBean>>() {
             @Override
             public void onData(String result, List<BlogOfRecommendBean> data) {
+                if (call != blogCall) {
+                    // Superseded by a newer request or dropped by cancelRequests.
+                    return;
+                }
+                blogCall = null;
                 blogView.onBlogsLoaded(data);
             }
 
             @Override
             public void onDataFailed(String message) {
+                if (call != blogCall) {
+                    return;
+                }
+                blogCall = null;
                 blogView.onBlogsEmpty();
             }
         });
